The hot-item loader repeats the same "parse JSON array, check each item, append to list" loop three times: once for stored data and once for each page's fallback template. Any fix to that step has to be copied three times. Consolidate it without changing what pages receive.

loadHotItems turns a JSON string into HotItem objects in three places. The first is the main path for the stored or default string. The other two are inside the catch block, one for page 0 with default1stTemp and one for page 1 with default2stTemp. Each copy calls Gson's fromJson with HotItem[].class, loops over the array, calls dataCheck and adds the item to list. The only difference is which string is parsed. This is the step most likely to be touched, for example if per-item validation changes, and a change made to one copy but not the others would leave the fallback path behaving differently from the normal one.

I will move the loop into a small private static helper that takes the JSON text and the target list. All three places will call it. I considered a helper that returns a fresh list and letting the caller use addAll. I am not doing that because it would change an edge case. Today each item is appended as soon as it passes dataCheck. If a later element throws, the earlier ones are already in list, and the fallback defaults are appended after them. Appending directly into the caller's list keeps that behaviour exactly. The page dispatch stays as it is: page 0 uses default1stTemp, page 1 uses default2stTemp, and any other page gets nothing. The inner catch still swallows a failure in the fallback parse. The old code also assigned the template to str before parsing, but str is not read again after the try, so dropping that assignment changes nothing. The comment about the shorter templates still holds and stays.

Example: stored "[]" on page 0 gives an empty list now and after the change. Stored text that is not valid JSON on page 0 makes fromJson throw. Today the catch then parses default1stTemp and returns its five items, and the new code returns the same five items with the same names. On page 2 the same bad text gives an empty list both before and after.

A test should cover three cases. Stored JSON should round-trip through saveHotItems and loadHotItems. Corrupt stored data for pages 0 and 1 should yield the template items in order. Corrupt data on another page should yield an empty list.

@@ -196,33 +196,15 @@
 
         if(str!=null && str.length()>0 ) {
             try {
-                HotItem[] items = new Gson().fromJson(str, HotItem[].class);
-                for(int i=0 ; i<items.length;i++)  {
-                    items[i].dataCheck();
-                    list.add(items[i]);
-                }
+                addParsedItems(str, list);
             }catch (Exception e) {
                 // Stored data could not be parsed: fall back to the built-in defaults
                 try {
                     // The fallback uses the shorter template strings, which omit the colour and
                     // size fields; if parsing them also fails, the error is dropped and the list
                     // is returned as it stands.
-                    if( page_id==0 ) {
-                        str = default1stTemp(context);
-                        HotItem[] items = new Gson().fromJson(str, HotItem[].class);
-                        for(int i=0 ; i<items.length;i++)  {
-                            items[i].dataCheck();
-                            list.add(items[i]);
-                        }
-                    }
-                    else if( page_id==1) {
-                        str = default2stTemp(context);
-                        HotItem[] items = new Gson().fromJson(str, HotItem[].class);
-                        for(int i=0 ; i<items.length;i++) {
-                            items[i].dataCheck();
-                            list.add(items[i]);
-                        }
-                    }
+                    if( page_id==0 )       addParsedItems(default1stTemp(context), list);
+                    else if( page_id==1)   addParsedItems(default2stTemp(context), list);
                 }catch (Exception e2) {};
             }
         }
@@ -340,4 +322,16 @@
         String fmt ="[{\"comment\":\"%s\",\"imagePath\":\"file:///android_asset/people01/boy-19.png\",\"name\":\"%s\",\"phone\":\"01000000000\",\"sms\":\"\",\"background\":-2121,\"id\":0,\"heightRate\":0.5,\"type\":1},{\"comment\":\"SOS\",\"imagePath\":\"file:///android_asset/animal01/panda.png\",\"name\":\"%s\",\"phone\":\"01000000000\",\"sms\":\"\",\"background\":-11027239,\"id\":1,\"heightRate\":1.0,\"type\":2}]";
         return String.format(fmt, context.getString(R.string.str_iloveyou), context.getString(R.string.str_mother), context.getString(R.string.str_father));
     }
+
+    /**
+     * Parses a JSON array of HotItem and appends each element to list after dataCheck. Items are
+     * appended one at a time, so if a later element fails the earlier ones stay in the list.
+     */
+    private static void addParsedItems(String json, List<HotItem> list) {
+        HotItem[] items = new Gson().fromJson(json, HotItem[].class);
+        for(int i=0 ; i<items.length;i++)  {
+            items[i].dataCheck();
+            list.add(items[i]);
+        }
+    }
 }
